The settings screen keeps quiet about some account results. When a nickname, LBS or invite-verify change succeeds, the shown account info is not reloaded, although avatar and cover changes do reload it. When an LBS or invite-verify change fails, the screen is not brought back in line with the account, and a failed LBS change tells the user nothing even if the network is the cause. Reload the account info in all these cases, and show the usual network message for LBS network errors. Existing failure messages must stay as they are.

The class turns account-service results into something the user sees on the settings screen. Its opening comment sets out the present split: avatar success, cover success, user removal and user change reload the shown account info, while nickname, LBS and invite-verify outcomes are only logged, with a toast added for nickname and invite-verify failures. That split is where the trouble lies, because all five are settings of the same account on the same screen.

Take the nickname first. onSetNickNameSucceed writes one log line, and its own comment says that nothing on screen is refreshed. The service has accepted a new name, yet this handler leaves the screen as it was. If the screen catches up today, it is only because some other event, such as onUserChanged, happens to arrive as well. I would rather not depend on that.

The two switches have the same gap on success. onSetLBSSwitchSucceed and onSetInviteVerifySucceed receive the outcome, log it and stop. A reload there costs little and means that the screen is drawn from what the account holds after the change, not from whatever the control was last left at.

Failure matters more for the switches. A switch normally moves as soon as it is tapped, so by the time onSetInviteVerifyFailed runs, the control probably shows the position that the service has just refused. The handler shows a toast and leaves the screen alone, so message and control can contradict each other. Calling activity.refreshAccountInfo() after the toast is the natural remedy, since it is the call this class already makes whenever the displayed data may be out of date.

The LBS failure handler is the weakest of all. It logs errorId and strMsg, and that is everything. With errorId 3 the invite-verify handler shows R.string.network_error, while the LBS handler shows nothing for the same code. A user who is offline gets an explanation for one switch and silence for the other.

For codes other than 2 and 3 the LBS case needs some care. The other failures each have their own text, such as setInviteVerify_failed or setCover_failed, but this class uses none for LBS. I do not want to borrow another setting's wording, and referring to a string resource that may not exist could break the build. So LBS shows a toast only for the network codes and reloads in every case. A dedicated message can follow once there is wording for it.

The rule that codes 2 and 3 mean a network error is written out four times at present, for nickname, avatar, cover and invite verify. LBS would make a fifth copy, and the LBS omission is just the kind of slip that such copying invites. I therefore put the test in one small private method, isNetworkFailure, and the choice between the two messages in another, showSettingFailure, which takes the error code and the message belonging to the setting.

That keeps the four existing failure handlers on exactly the messages they have now. A nickname failure with errorCode 3 gives network_error under the present lines, and with 5 it gives setBS_failed. Under the new lines both values go through showSettingFailure and come out the same, with the same second argument of 2 passed to CustomToast. Avatar and cover work alike with setHeader_failed and setCover_failed.

For LBS the results do differ. With errorId 3, today there is a log line only; afterwards there is the log line, the network_error toast and a reload. With errorId 5, today there is again only the log line; afterwards there is the log line and a reload, still without a toast. For invite verify with errorId 5, the setInviteVerify_failed toast appears both before and after, and the reload is what is new.

I considered reloading after nickname, avatar and cover failures too, for the sake of symmetry. I leave those alone. A refused name or picture has not changed the account, the toast already says so, and a reload might disturb something the user is about to try again. The switches are different because the control itself has probably moved. Keeping the reload to them on the failure side holds the change to the cases where the screen can plausibly be wrong.

Another way would be to use the accepted argument of the two success callbacks and set each switch directly. That would need a new way into the activity for every control, and it would rest on reading accepted as the new switch position, which its name does not settle. The reload needs neither. SettingActivity creates this callback with itself as the argument, so the activity reference is already at hand and nothing changes for that caller.

One thing still has to be checked in the activity. If refreshAccountInfo sets a switch in code and the switch's listener sends a request whenever its state changes, a reload after a failure could send one more request. It should settle, since a second reload would find the control already at the account's value, but it is worth confirming by hand. I also assume that the reload covers both switches, which is likely for a method that shows account info but should be confirmed.

Order matters slightly within the failure handlers. I keep the log line first, then the toast, then the reload, so the message is requested before any redrawing starts. Several comments also become false: the summary at the top, the note that nickname success only logs, the one saying LBS failure is only logged, and the one on invite-verify success. They need new wording together with the behaviour, or the next reader will be misled.

A test should pin down the reloads and the messages separately. With a stand-in activity that counts calls, nickname success and all four switch results should each cause exactly one refreshAccountInfo, and a nickname failure none. For messages, codes 2 and 3 should give network_error for all five failure callbacks, a code such as 5 should give each setting's own text for nickname, avatar, cover and invite verify, and LBS with 5 should show no toast.

@@ -1,9 +1,10 @@
 /*
- * Handles account-service results for the settings screen. Nickname, LBS and invite-verify
- * outcomes are logged. Avatar and cover success, user removal and user change all reload the shown
- * account info. Failures for nickname, avatar, cover and invite verify show a toast: error codes 2
- * and 3 give the network error message, and any other code gives the failure message for that
- * setting.
+ * Handles account-service results for the settings screen. The outcome of every setting is logged.
+ * Success of any setting, user removal and user change all reload the shown account info. So does
+ * a failed LBS or invite-verify switch, because the control may already show the refused value.
+ * Failures for nickname, avatar, cover and invite verify show a toast: error codes 2 and 3 give
+ * the network error message, and any other code gives the failure message for that setting. An LBS
+ * failure shows the network error message for codes 2 and 3, and no toast for any other code.
  */
 package com.qq.ishare.activity;
 
@@ -22,23 +23,16 @@
 
 	@Override
 	public void onSetNickNameSucceed(int requestId, String nickName) {
-		// Success only logs; nothing on screen is refreshed here.
 		Log.logInfo("SettingActivity", "onSetNickNameSucceed");
+		// Reload so that the new name is shown, as for the avatar and the cover.
+		activity.refreshAccountInfo();
 	}
 
 	@Override
 	public void onSetNickNameFailed(int requestId, int errorCode, String errorMessage) {
 		Log.logInfo("SettingActivity", "onSetNickNameFailed:errorCode="
 				+ errorCode + ";errorMsg=" + errorMessage);
-		// Codes 2 and 3 are treated alike. For example, code 3 shows network_error and code 5
-		// shows setBS_failed.
-		if (errorCode == 3 || errorCode == 2) {
-			CustomToast.showMessageResource(R.string.network_error,
-					2);
-		} else {
-			CustomToast.showMessageResource(R.string.setBS_failed,
-					2);
-		}
+		showSettingFailure(errorCode, R.string.setBS_failed);
 	}
 
 	/**
@@ -59,13 +53,7 @@
 			String errorMessage) {
 		Log.logInfo("SettingActivity", "onSetHeaderFailed:imgPath=" + imagePath
 				+ ";errorCode=" + errorCode + ";errorMsg=" + errorMessage);
-		if (errorCode == 3 || errorCode == 2) {
-			CustomToast.showMessageResource(R.string.network_error,
-					2);
-		} else {
-			CustomToast.showMessageResource(R.string.setHeader_failed,
-					2);
-		}
+		showSettingFailure(errorCode, R.string.setHeader_failed);
 
 	}
 
@@ -89,27 +77,28 @@
 		Log.logInfo("SettingActivity", "onSetCoverFailed:imgPath=" + imagePath
 				+ ";errorCode=" + errorCode + ";errorMsg=" + errorMessage);
 
-		if (errorCode == 3 || errorCode == 2) {
-			CustomToast.showMessageResource(R.string.network_error,
-					2);
-		} else {
-			CustomToast.showMessageResource(R.string.setCover_failed,
-					2);
-		}
+		showSettingFailure(errorCode, R.string.setCover_failed);
 
 	}
 
 	@Override
 	public void onSetLBSSwitchFailed(int requestId, int errorId,
 			String strMsg) {
-		// LBS switch failure is only logged, with no toast, unlike the other setting failures.
 		Log.logInfo("SettingActivity", "onSetLBSSwitchFailed:errorCode="
 				+ errorId + ";errorMsg=" + strMsg);
+		// There is no failure message for LBS here, so only a network error shows a toast.
+		if (isNetworkFailure(errorId)) {
+			CustomToast.showMessageResource(R.string.network_error,
+					2);
+		}
+		// The switch may already show the refused value; go back to what the account holds.
+		activity.refreshAccountInfo();
 	}
 
 	@Override
 	public void onSetLBSSwitchSucceed(int requestId, boolean accepted) {
 		Log.logInfo("SettingActivity", "onSetLBSSwitchSucceed");
+		activity.refreshAccountInfo();
 	}
 
 	@Override
@@ -117,21 +106,16 @@
 			String strMsg) {
 		Log.logInfo("SettingActivity", "onSetInviteVerifyFailed:errorCode="
 				+ errorId + ";errorMsg=" + strMsg);
-		// The error arrives as errorId here, but the same 2/3 network rule applies.
-		if (errorId == 3 || errorId == 2) {
-			CustomToast.showMessageResource(R.string.network_error,
-					2);
-		} else {
-			CustomToast.showMessageResource(R.string.setInviteVerify_failed,
-					2);
-		}
+		showSettingFailure(errorId, R.string.setInviteVerify_failed);
+		// As for LBS, the switch may already show the refused value.
+		activity.refreshAccountInfo();
 
 	}
 
 	@Override
 	public void onSetInviteVerifySucceed(int requestId, boolean accepted) {
-		// Invite-verify success only logs, with no refresh.
 		Log.logInfo("SettingActivity", "onSetInviteVerifySucceed");
+		activity.refreshAccountInfo();
 	}
 
 	@Override
@@ -146,4 +130,25 @@
 		activity.refreshAccountInfo();
 	}
 
+	/**
+	 * Codes 2 and 3 are treated alike, as a network error.
+	 */
+	private boolean isNetworkFailure(int errorCode) {
+		return errorCode == 3 || errorCode == 2;
+	}
+
+	/**
+	 * Shows the toast for a setting that could not be saved. For example, code 3 shows
+	 * network_error and code 5 shows the given message of the setting.
+	 */
+	private void showSettingFailure(int errorCode, int failedMessageId) {
+		if (isNetworkFailure(errorCode)) {
+			CustomToast.showMessageResource(R.string.network_error,
+					2);
+		} else {
+			CustomToast.showMessageResource(failedMessageId,
+					2);
+		}
+	}
+
 }
